Rows in the contract position list can keep the look of whichever item they showed before. When a row that last showed an expired position is reused for one whose transfer window is still open, it comes up greyed with transfer disabled, and only a later countdown tick may correct it. A row reused for a position whose direction is neither 1 nor -1 keeps the previous position's colours and arrow. Each row should reflect only its current position as soon as it appears, because a wrong colour or a dead transfer button misleads people about their holdings.

Rows in this list are recycled, so every view that one item changes has to be put right when the next item is bound. Two parts of bind do not do that. The branch for an open transfer window creates a TransferCountDownTimer and starts it, but leaves the time text, its colour and the enabled state of sale to the timer. The direction styling handles entrustBs equal to 1 and to -1, and for anything else touches no view at all.

The timer is a weak place to lean on. A CountDownTimer delivers its first tick through a message queued by start(), so the row can be drawn before that tick arrives. The comment above the branch also says that a tick restores the black text and re-enables sale only when the split yields four parts. If a tick ever falls outside that condition, nothing in the open branch undoes the expired look, and the transfer button stays disabled for a position that can still be transferred.

Take a row that last showed an expired position and is now bound to one with 90 seconds left, so millis is 90000. At present bind enters the open branch with the time still greyed and sale still disabled, and both stay so until a suitable tick runs. With the change, the time text and colours go back to the layout's own values, sale is enabled, and the tick for 90000 is drawn within bind before start() is called. An earlier item's state has no route into the first frame.

Drawing that tick directly matters because resetting the text alone has a cost: on every refresh a running row could show the layout's text for a frame before the queued tick arrives. onTick is public on CountDownTimer, and the queued tick that follows merely writes the time again. Its sale text and styling still have to be checked in TransferCountDownTimer, but the same method already runs just after bind, so I expect no different end result. I could rely on the direct tick without the resets, but then the four-part condition would still decide whether sale is enabled.

For direction, take a row that showed entrustBs -1 and is reused for a position with 0. Now sale keeps the #34ca9a text and green selector, typeBackground stays selected, and sign keeps its green background and down arrow. Afterwards sale and sign return to the colours, backgrounds and image the layout gave them, and typeBackground is unselected. Whether the server really sends values other than 1 and -1 is something I still have to check, but presenting another position's direction is wrong whenever it does.

I prefer restoring the layout's values to inventing a neutral grey style. A freshly inflated row with such a value already shows the layout's look, so a recycled row simply agrees with it and no new design is introduced. The holder can read those values once, in its constructor, before any item has been bound to the row.

There is one trap in keeping the drawables. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives sign a plain colour background, the saved default would itself turn red or green. I therefore give sign a new ColorDrawable in both directional branches, with the same #ff4444 and #34ca9a values, which leaves the saved drawable untouched. The background of sale is already replaced as a whole through ViewCompat. If its selector drawables carry their own padding, that padding may outlive the swap back, which is worth a look on a device.

A test should bind one holder to an expired item and then to an open one, and assert right after bind, without advancing the looper, that sale is enabled and the time is no longer grey. A second should bind -1, then 0, and compare sale, sign and typeBackground with a freshly inflated row. Repeating it with 1 first, and with a colour background on sign, would pin down the in-place recolouring. Callers build the adapter and set the account as before, since only the holder's internals change.

@@ -10,7 +10,10 @@
 package com.zenribex.perval.module.olstar.contract.listing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -100,6 +103,16 @@
         TextView sale;
         private TextView saleLabel;
         private TextView saleLabel2;
+        /**
+         * The look that the layout gives a fresh row, kept so that bind can put it back after an
+         * earlier item changed it.
+         */
+        private final CharSequence defaultTimeText;
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultSaleColors;
+        private final Drawable defaultSaleBackground;
+        private final Drawable defaultSignBackground;
+        private final Drawable defaultSignImage;
 
         PositionViewHolder(View v) {
             typeBackground = v.findViewById(R.id.viewTypeBg);
@@ -116,6 +129,12 @@
             sale = (TextView) v.findViewById(R.id.tv_sale);
             saleLabel = (TextView) v.findViewById(R.id.tv_sale_label);
             saleLabel2 = (TextView) v.findViewById(R.id.tv_sale_label2);
+            defaultTimeText = time.getText();
+            defaultTimeColors = time.getTextColors();
+            defaultSaleColors = sale.getTextColors();
+            defaultSaleBackground = sale.getBackground();
+            defaultSignBackground = sign.getBackground();
+            defaultSignImage = sign.getDrawable();
         }
 
         void bind(int position) {
@@ -131,10 +150,15 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // Ticks every 1000 ms. When the split yields four parts, a tick restores the black
-            // time text and re-enables sale after an expired earlier item greyed it.
+            // Ticks every 1000 ms. A tick writes the time only when the split yields four parts, so
+            // the state of an earlier item is dropped here. The first tick is drawn directly
+            // because the one from start() is only queued.
             if (millis > 0) {
+                time.setText(defaultTimeText);
+                time.setTextColor(defaultTimeColors);
+                sale.setEnabled(true);
                 countDownTimer = new TransferCountDownTimer(this, millis, 1000);
+                countDownTimer.onTick(millis);
                 countDownTimer.start();
             } else {
                 // No timer is started, so the row is shown as expired immediately and transfer is
@@ -145,21 +169,28 @@
                 sale.setText("转让期已结束，无法转让");
             }
             // A value of 1 styles the row red with an up arrow and -1 green with a down arrow; any
-            // other value changes none of these views.
+            // other value puts the layout's own look back. The sign gets a new ColorDrawable because
+            // setBackgroundColor could recolour the saved default in place.
             if (order.entrustBs == 1) {
                 Log.d("154", "position bs == 1");
                 sale.setTextColor(Color.parseColor("#ff4444"));
                 ViewCompat.setBackground(sale, ContextCompat.getDrawable(context, R.drawable.selector_red_white));
                 typeBackground.setSelected(false);
-                sign.setBackgroundColor(Color.parseColor("#ff4444"));
+                ViewCompat.setBackground(sign, new ColorDrawable(Color.parseColor("#ff4444")));
                 sign.setImageResource(R.drawable.ic_arrow_up_white);
             } else if (order.entrustBs == -1) {
                 Log.d("154", "position bs == -1");
                 sale.setTextColor(Color.parseColor("#34ca9a"));
                 ViewCompat.setBackground(sale, ContextCompat.getDrawable(context, R.drawable.selector_green_white));
                 typeBackground.setSelected(true);
-                sign.setBackgroundColor(Color.parseColor("#34ca9a"));
+                ViewCompat.setBackground(sign, new ColorDrawable(Color.parseColor("#34ca9a")));
                 sign.setImageResource(R.drawable.ic_arrow_down_white);
+            } else {
+                sale.setTextColor(defaultSaleColors);
+                ViewCompat.setBackground(sale, defaultSaleBackground);
+                typeBackground.setSelected(false);
+                ViewCompat.setBackground(sign, defaultSignBackground);
+                sign.setImageDrawable(defaultSignImage);
             }
             // Money fields get two decimals and a ¥ prefix, and the rate and profit colours come
             // from getRateColor of the same value.
